Building a request URL still depends on the old Apache HTTP client classes, which Android has deprecated and taken out of the standard SDK. This is simple string work, yet it ties the request parameters to a legacy library. The GET and POST builders also each carry their own copy of the same assembly, logging and error handling, so a fix to one can easily miss the other. Drop the Apache dependency here and have the URL put together in one place. Every URL must come out exactly as today, including null for an empty path.

Both builders do the same job today. After settling the host they read the server method, check that the path is not empty, make a list of name and value pairs, hand everything to URIUtils.createURI, log the result and return it. If anything throws, they log a warning and fall through to null. The only real differences are the host, which each works out beforehand, and the query: the POST builder encodes a list that is always empty, while the GET builder fills the list from the parameter map.

That duplication is one half of the problem. The scheme choice, the port of -1, the charset name, the debug line and the catch block all exist twice. Whoever changes one copy has to remember the other, and nothing in the code links them.

The other half is what the shared work rests on. NameValuePair, BasicNameValuePair, URIUtils and URLEncodedUtils come from the Apache client, which Android deprecated and then removed from its regular SDK, leaving it available only through a separate legacy library. This class never opens a connection. It uses those types only to join strings and to form-encode keys and values, and java.net covers both. Other code in the program may still use the client, so I can't promise that the legacy library can go entirely, but this class stops being a reason to keep it.

I considered replacing each Apache call where it stands. That would remove the imports but leave two copies of slightly longer code, which is worse than now. A single private method that takes the host and the query parameters fits the actual difference between the builders: POST passes null for the parameters, GET passes its map, and everything after that is common.

android.net.Uri.Builder is the other obvious candidate, and I reject it because of the output. Its query encoding writes a space as %20, whereas URLEncodedUtils form-encodes and writes a plus sign. A server would normally decode both, but the requirement is that URLs do not change, and a URL may also serve as a key somewhere downstream. URLEncoder follows the same form rules as the Apache helper, so it is the right counterpart.

The multi-argument constructors of java.net.URI are tempting too, but they quote illegal characters and treat percent signs in their own way. The query would already be encoded by then, so its percent signs would be escaped a second time. The Apache helper assembles a string and parses it with the single-argument constructor. I do the same, so a path with an illegal character is still rejected rather than quietly repaired.

There are a few details of createURI that I have to carry over by hand. It puts a slash in front of the path when there is none, so a server method that does not begin with one still yields a valid URL. It writes the scheme and the separator only if there is a host. It leaves out the port for -1, which here simply means never writing one. And it appends a question mark whenever the query is not null, even if it is empty.

That last point is easy to lose. URLEncodedUtils.format on an empty list returns an empty string, not null, so a POST URL currently ends with a bare question mark. It looks like something to tidy, but tidying it would alter every POST URL, so I keep it and say so in a comment next to the line that writes it.

As an example, take a GET for path "/list" with a map holding page set to null and q set to "a b". Under the present lines the null has already become an empty string by the time the pairs are built, and the URL ends in "/list?page=&q=a+b" if the map yields page first. Under the new lines the encoder walks the same map in the same order, writes "page=", then an ampersand, then "q=a+b", and the result is the same string. A POST with the same inputs ends in "/list?" both before and after.

Failure behaviour has to hold as well. An empty path gives null without a log line, and I keep that by returning before the try block, though still after reading the server method, as happens today. A path such as "/a b" makes the URI parse fail, the exception is logged as a warning, and null comes back. Encoding happens inside the try block too, so a null key also still leads to a warning and null. The wording of that particular warning differs, because the exception now comes from URLEncoder instead of BasicNameValuePair.

Null values need no handling in the encoder, provided fillNullParams keeps running first in both builders, and it does. I leave that method alone. It writes into the map that was handed to setParams, and ApiRequest returns that same map from getParams, so the replaced values probably matter for the request body as well as the query. Calling it from POST, which puts no parameters in its URL, is therefore not redundant.

I also leave the host rules where they are. POST looks only at hkMode, while GET also compares the current server domain with the default one. Folding those into the shared method would mean either a flag or a change in which server gets called, and the second is out of the question. With the common part gone, the host line becomes most of what is left in each builder, which makes the difference easier to notice.

The public surface does not move. RequestDispatcher passes the result of buildGetUrl or buildPostUrl to setUrl, and both keep their names, return type and null result. The remark that null means an empty path or an unbuildable URI currently sits at the bottom of the POST builder only. It belongs in the description of both builders, since a caller has to be ready for it either way.

A test should pin exact strings rather than parts of them. The cases worth having are a GET with a space, an ampersand and a non-ASCII character in a value, a GET with a null value, a GET with no map, a POST with its trailing question mark, an empty path, and a path the URI parser rejects. GlobalSetting supplies the host and the server method, so the expected text should be composed from its getters. A map with a fixed iteration order is needed wherever there is more than one parameter.

@@ -2,7 +2,8 @@
  * Holds one API call's path and parameter map and turns them into a URL and a cache key. Both URL
  * builders first replace null parameter values with empty strings. They then join a scheme (http
  * when Config.DEBUG is set, https otherwise), a server domain from GlobalSetting, the server
- * method prefix and the path. Only buildGetUrl adds the parameters as an encoded query.
+ * method prefix and the path. Only buildGetUrl adds the parameters as an encoded query. The
+ * joining itself is done once, in buildUrl, with java.net classes only.
  * getCacheKey hashes the path and parameters with MD5 and leaves out two volatile keys, so repeat
  * calls with the same inputs share a cache entry.
  */
@@ -16,16 +17,12 @@
 import com.lanvevio.android.log.Logger;
 import com.lanvevio.android.util.ServerEnvironments;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.List;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URIUtils;
-import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 网络请求参数
@@ -33,6 +30,7 @@
 
 public class RequestParams2 {
     private static String TAG = RequestParams2.class.getSimpleName();
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String url;
     private String path;
@@ -72,33 +70,22 @@
     }
 
     /*
-     * @returns request url without query parameters
+     * @returns request url without query parameters, or null when path is empty or the url cannot
+     * be built
      */
     public String buildPostUrl() {
         fillNullParams();
 
         // For POST, hkMode alone decides the host.
         String serverHost = hkMode ? GlobalSetting.getInstance().getHKServerDomain() : GlobalSetting.getInstance().getServerDomain();
-        String method = GlobalSetting.getInstance().getServerMethod();
-
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-                // Port -1 leaves the port out of the URL. The URI path is the server method
-                // followed by path, and the query is encoded from an empty list.
-                URI uri = URIUtils.createURI(Config.DEBUG ? "http" : "https", serverHost, -1, method + path, URLEncodedUtils.format(qparams, "UTF-8"), null);
-                Logger.getInstance().debug(TAG, uri.toString());
-                return uri.toString();
-            } catch (Exception e) {
-                Logger.getInstance().warn(TAG, e.toString(), e);
-            }
-        }
-
-        // Reached when path is empty or the URI cannot be built.
-        return null;
+        return buildUrl(serverHost, null);
     }
 
 
+    /*
+     * @returns request url with the parameters as encoded query, or null when path is empty or the
+     * url cannot be built
+     */
     public String buildGetUrl() {
         fillNullParams();
 
@@ -106,28 +93,7 @@
         // default entry of ServerEnvironments.serverHosts. On any other server hkMode is ignored
         // and the current domain is used.
         String serverHost = GlobalSetting.getInstance().getServerDomain().equals(ServerEnvironments.serverHosts[ServerEnvironments.defaultServerIndex]) ? hkMode ? GlobalSetting.getInstance().getHKServerDomain() : GlobalSetting.getInstance().getServerDomain() : GlobalSetting.getInstance().getServerDomain();
-        String method = GlobalSetting.getInstance().getServerMethod();
-
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-                if (!TextUtils.isEmpty(path) && params != null) {
-                    Set<String> keys = params.keySet();
-                    for (String key : keys) {
-                        // No value is null here because fillNullParams ran first; e.g. {page:
-                        // null} becomes "page=" in the query.
-                        qparams.add(new BasicNameValuePair(key, params.get(key)));
-                    }
-                }
-                URI uri = URIUtils.createURI(Config.DEBUG ? "http" : "https", serverHost, -1, method + path, URLEncodedUtils.format(qparams, "UTF-8"), null);
-                Logger.getInstance().debug(TAG, uri.toString());
-                return uri.toString();
-            } catch (Exception e) {
-                Logger.getInstance().warn(TAG, e.toString(), e);
-            }
-        }
-
-        return null;
+        return buildUrl(serverHost, params);
     }
 
     public String getCacheKey() {
@@ -160,6 +126,60 @@
         return GetMD5.Md5(sb.toString());
     }
 
+    /**
+     * Builds and logs the url for the given host. queryParams may be null for an empty query.
+     */
+    private String buildUrl(String serverHost, Map<String, String> queryParams) {
+        String method = GlobalSetting.getInstance().getServerMethod();
+
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        try {
+            // The URI path is the server method followed by path.
+            URI uri = createUri(serverHost, method + path, encodeQuery(queryParams));
+            Logger.getInstance().debug(TAG, uri.toString());
+            return uri.toString();
+        } catch (Exception e) {
+            Logger.getInstance().warn(TAG, e.toString(), e);
+            return null;
+        }
+    }
+
+    private URI createUri(String serverHost, String uriPath, String query) throws URISyntaxException {
+        StringBuilder sb = new StringBuilder();
+        if (serverHost != null) {
+            sb.append(Config.DEBUG ? "http" : "https").append("://").append(serverHost);
+        }
+        if (!uriPath.startsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(uriPath);
+        // The '?' is written even for an empty query, so a POST url always ends with it.
+        sb.append('?').append(query);
+
+        // Parsing rejects illegal characters in the path instead of escaping them.
+        return new URI(sb.toString());
+    }
+
+    private String encodeQuery(Map<String, String> queryParams) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                // No value is null here because fillNullParams ran first; e.g. {page: null}
+                // becomes "page=" in the query.
+                sb.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET));
+                sb.append('=');
+                sb.append(URLEncoder.encode(entry.getValue(), QUERY_CHARSET));
+            }
+        }
+        return sb.toString();
+    }
+
     private void fillNullParams() {
         if (params != null) {
             Set<String> keys = params.keySet();
